The item method accepts a tuple, a set or a level, but rejects a single member with "invalid call of method 'item'!". MDX treats a member as a tuple of one, so a chained expression such as set.Item(0).Item(0) fails whenever the first step yields a plain member.

Item should accept a member wherever it accepts a tuple. Position 0 gives the member itself, and any other position or a non-numeric literal is refused with the "invalid parameter" message that tuples already get. Results for tuples, sets and levels, and the refusal of other types, should stay as they are.

The present code evaluates the first argument into res0 and branches on its result type. There is a branch for XMLATuple, one for XMLASet and one for XMLALevel, and everything else lands in a final else that throws "invalid call of method 'item'!" with code 0xE0000007. The comment on that else names a single member as one of the rejected cases, so this is a deliberate gap rather than a slip.

The gap matters because of what the method itself returns. A tuple or a level yields an XMLAMember, and according to the header comment a set yields whatever element it stores. When that element is a plain member, a second Item call on it receives a member as its first argument and is refused. In MDX a member stands for a one-member tuple, so the second call is legitimate and its answer is obvious.

Take a first argument that evaluates to a member, with position 0. Under the present lines none of the three type tests match, control reaches the final else, and the query ends with the "invalid call" exception. Under the new lines the member becomes a list of one, the test 0 >= 0 && 0 < 1 holds, and the result is that same member object. A chain of further Item(0) calls therefore keeps returning it.

With position 1 on the same member, the present lines again say "invalid call". The new lines find that 1 < 1 is false and throw "invalid parameter for method 'item'!" with the same level and code. That is a change of text for a call that fails either way, and it is the right one: the type is now acceptable and the position is what is wrong. A non-numeric literal gets the same message.

The quickest way to do this is a fourth branch, but the tuple and level branches are already the same code twice: read the literal, check that it is numeric, compare it with the size of a List of XMLAMember, and get or throw. A member branch would be a third copy. All three kinds differ only in where the list comes from, so I prefer to isolate that question in a private method, getMemberList, and keep one copy of the position handling.

The set stays apart. It is an XMLASet rather than a List of members, and its elements need not be members, so forcing it through the same list would mean converting it or loosening the element type for no gain. I therefore split execute in two: anything that is not a set goes through getMemberList, and the else branch is the existing set code, whose body does not change.

For the new case I test with instanceof XMLAMember rather than through a result type constant. The class is already imported and is what the tuple and level lists hold, while I would have to check which constant a member reports and whether every member reports it. The tuple and level tests keep using getResultType as before, and they come first, so those two kinds are recognised exactly as today.

The refusal of unsupported types moves into getMemberList as its last statement, with the same text, level and code. It still fires before the second argument is looked at, because the list is fetched first. A hierarchy with a bad position therefore still produces "invalid call" and not a complaint about the position. Its comment must stop naming a single member as an example, and the header and class comments need to mention the member case.

One ordering detail shifts. Today the member list of a tuple or level is fetched only after the literal has been found numeric; now it is fetched before. For a valid call this makes no difference. For a non-numeric literal on a level, getMembers runs once although the call then fails anyway. The outcome is still the "invalid parameter" exception unless getMembers itself fails, and I consider that acceptable on an error path.

The second argument keeps its existing contract: it is taken from index 1 of the argument list and cast to LiteralNode. A member now reaches that code where it was previously turned away first, so a member call with no position, or with something other than a literal there, ends in the same runtime failure that a tuple call does. Tightening that would alter tuples, sets and levels as well, so I leave it out of this work.

Collections.singletonList suits the one-member case. It is immutable, but execute only calls size and get on it. It also keeps the bounds check honest, since the size is really 1 and no special comparison for members is needed. It requires one more import from java.util. The class keeps its public methods and its implicit constructor, so the place that does register(new Item()) is unaffected.

Tests should pin down a member with positions 0, 1 and -1: the first returns the identical object, the other two raise "invalid parameter", with -1 depending on the parser delivering it as a literal. A chained call on a set of plain members should return the first member. To guard the restructuring, a three-member tuple should still give its first member at 0 and fail at 3, a level should still give its first member at 0, and a hierarchy should still be refused with "invalid call" even when its position is not numeric.

@@ -1,8 +1,9 @@
 /*
  * Implements the item MDX method, which picks one element by zero-based position from a tuple, a
- * set or a level. Only the first argument is evaluated, through handleNode. The second is cast to
- * LiteralNode and read with getValueAsInt, so it must be written as a numeric literal. A tuple or
- * level yields a member and a set yields its stored element. A non-numeric literal, an
+ * set or a level. A single member is taken as a tuple of one, so calls can be chained. Only the
+ * first argument is evaluated, through handleNode. The second is cast to LiteralNode and read with
+ * getValueAsInt, so it must be written as a numeric literal. A tuple, level or single member
+ * yields a member and a set yields its stored element. A non-numeric literal, an
  * out-of-range position or any other first-argument type raises an info exception with code
  * 0xE0000007.
  */
@@ -22,10 +23,12 @@
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.dimension.XMLALevel;
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.dimension.XMLAMember;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Returns a member from a tuple, a set or a level.
+ * Returns an element of a tuple, a set or a level. A single member is treated as a tuple that
+ * holds only this member.
  * 
  * <p>
  * Example of usage: <code>[some].[thing].[tuple].Item(1)</code>
@@ -44,17 +47,18 @@
 		// The call needs at least two arguments, and the branches below share this evaluated first
 		// argument.
 		MDXResultCapable res0 = si.handleNode((ParseTreeNode)node.getArgList().get(0), cube);
-		if (res0.getResultType() == MDXResultType.XMLATuple) {
+		if (res0.getResultType() != MDXResultType.XMLASet) {
+			// Everything but a set is indexed through a list of members. Unsuitable types are
+			// rejected here, before the position is read.
+			List<XMLAMember> members = getMemberList(res0);
 			LiteralNode literal = (LiteralNode)node.getArgList().get(1);
 			if (literal.isNumeric()) {
 				int position = literal.getValueAsInt();
-				Tuple tuple = (Tuple)res0;
-				List<XMLAMember> tupleList = tuple.getMembers();
 				try {
 					// Positions are zero-based; for a tuple of three members, Item(0) is the first
 					// member, while Item(3) or Item(-1) raises the error.
-					if (position >= 0 && position < tupleList.size()) {
-						result = tupleList.get(position);
+					if (position >= 0 && position < members.size()) {
+						result = members.get(position);
 					} else {
 						throw new LNXMLAInfoException("invalid parameter for method 'item'!",
 								(byte) 4, "0xE0000007");
@@ -66,7 +70,7 @@
 				throw new LNXMLAInfoException("invalid parameter for method 'item'!",
 						(byte) 4, "0xE0000007");
 			}
-		} else if (res0.getResultType() == MDXResultType.XMLASet) {
+		} else {
 			LiteralNode literal = (LiteralNode)node.getArgList().get(1);
 			if (literal.isNumeric()) {
 				int position = literal.getValueAsInt();
@@ -87,34 +91,29 @@
 				throw new LNXMLAInfoException("invalid parameter for method 'item'!",
 						(byte) 4, "0xE0000007");
 			}
-		} else if (res0.getResultType() == MDXResultType.XMLALevel) {
-			LiteralNode literal = (LiteralNode)node.getArgList().get(1);
-			if (literal.isNumeric()) {
-				int position = literal.getValueAsInt();
-				XMLALevel level = (XMLALevel)res0;
-				// A level is indexed through its member list, so Item(0) gives the first member of
-				// the level.
-				List<XMLAMember> tupleList = level.getMembers();
-				try {
-					if (position >= 0 && position < tupleList.size()) {
-						result = tupleList.get(position);
-					} else {
-						throw new LNXMLAInfoException("invalid parameter for method 'item'!",
-								(byte) 4, "0xE0000007");
-					}
-				} catch (LNXMLAException lex) {
-					throw lex;
-				}
-			} else {
-				throw new LNXMLAInfoException("invalid parameter for method 'item'!",
-						(byte) 4, "0xE0000007");
-			}
-		} else {
-			// Any other first-argument type, such as a single member or a hierarchy, is rejected
-			// here.
-			throw new LNXMLAInfoException("invalid call of method 'item'!",
-					(byte) 4, "0xE0000007");
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the members that the position counts through when the first argument is not a set.
+	 */
+	private List<XMLAMember> getMemberList(MDXResultCapable res) throws LNXMLAException {
+		if (res.getResultType() == MDXResultType.XMLATuple) {
+			return ((Tuple)res).getMembers();
+		}
+		if (res.getResultType() == MDXResultType.XMLALevel) {
+			// A level is indexed through its member list, so Item(0) gives the first member of
+			// the level.
+			return ((XMLALevel)res).getMembers();
+		}
+		if (res instanceof XMLAMember) {
+			// A single member counts as a tuple of one, so Item(0) gives the member itself and
+			// every other position is out of range.
+			return Collections.singletonList((XMLAMember)res);
+		}
+		// Any other first-argument type, such as a hierarchy, is rejected here.
+		throw new LNXMLAInfoException("invalid call of method 'item'!",
+				(byte) 4, "0xE0000007");
+	}
 }
